When the entry under this strategy's alias in the Android key store is damaged or unsuitable, the strategy does not recover. This covers an entry with no certificate, a trusted-certificate entry with no private key, an unrecoverable key, or a key that is not 2048-bit RSA. Today encryption fails with a bare NullPointerException or keeps using a certificate it can never decrypt with. Decryption reports the platform as unsupported. Such entries should be replaced automatically so the strategy works again. Decrypting data after the key pair had to be created anew should fail at once with a clear invalid-data error.

encrypt(byte[]) and decrypt(byte[]) each load a fresh AndroidKeyStore handle and then call createOrGetCertificate. That method checks only one thing: whether keyStore.containsAlias(name) is true. If the alias is absent it generates a pair. Either way it returns keyStore.getCertificate(name) without looking at the result. The rest of the class trusts that the alias holds a complete, 2048-bit RSA private key entry. The chunk limit of 245 bytes and the KEY_SIZE / 8 = 256 byte ciphertext size both rest on that assumption.

An alias can exist and still be useless. On older Android versions the key store is known to lose key material while the alias stays. Another component could have stored a plain certificate under the same name. A key could also come back as unrecoverable. In each case, today, encrypt calls certificate.getPublicKey() on whatever getCertificate returned. A null certificate gives a NullPointerException. That exception is not one of the checked exceptions the public encrypt wraps, so it escapes as a raw runtime failure instead of EncryptionNotSupportedException.

The trusted-certificate case is worse. There is a certificate with a public key but no private key. encrypt then happily produces ciphertext that nothing on the device can ever decrypt. decrypt's getPrivateKey returns null for that alias. cipher.init(Cipher.DECRYPT_MODE, null) throws InvalidKeyException, and the caller sees EncryptionNotSupportedException. The broken entry is never repaired, so every later call fails the same way. The isSupported round trip fails the same way too, and it probably throws rather than returning false in the null-certificate case.

I want createOrGetCertificate to guarantee a usable entry before anything relies on it. The core is a check that describes what is wrong with the entry, or returns null when nothing is. The entry is unusable when any of these holds: there is no certificate; the certificate's public key is not an RSAPublicKey; the modulus does not fill exactly KEY_SIZE / 8 bytes; keyStore.getKey(name, null) is not a PrivateKey; or getKey throws UnrecoverableKeyException. Returning a short description rather than a boolean lets me log why an entry was thrown away through AxisLog.i, which the class already uses for key generation.

For the size check I compare byte lengths, (bitLength + 7) / 8 against KEY_SIZE / 8, and not the exact bit count. What the framing and the 245-byte limit depend on is the ciphertext length. A valid 2048-bit key probably always has a modulus of bit length 2048. Comparing bytes still avoids discarding a key over a technicality that would not affect the format. RSAPublicKey needs a new import from java.security.interfaces. It is standard library, and key store certificates probably expose their public keys through that interface.

When the alias exists but the check reports a problem, I delete the entry with keyStore.deleteEntry and fall through to the existing generateKeyInAndroidKeyStore. After generation I run the same check again. If a freshly generated pair is still unusable, retrying will not help. That is a platform that cannot do what this strategy needs, so it throws EncryptionNotSupportedException with the reason. That type is already thrown unchecked from generateKeyInAndroidKeyStore, so it passes through the public encrypt and decrypt untouched. A KeyStoreException from deleteEntry is already declared and gets wrapped as before.

I considered repairing lazily instead: catch the NullPointerException or InvalidKeyException where they happen, then regenerate and retry. That scatters recovery across encrypt, decrypt and the chunk methods. It also cannot catch the trusted-certificate case during encryption, because nothing fails there. Checking the entry once, up front, in the single place that already decides whether to generate keeps the rule in one spot.

The helper that does the repair returns whether it generated a new pair. createOrGetCertificate keeps its signature and simply calls it before getCertificate, so encrypt keeps working unchanged. decrypt uses the returned flag. If a new pair was created in this call and the input is not empty, the data cannot have been made with this key. The old key no longer exists, and the data is lost for good. Today that case already ends as InvalidEncryptedDataException, but only after a chunk has been parsed and doFinal fails with BadPaddingException. I want the same exception type thrown immediately, with a message saying the key pair was missing or unusable, so callers can tell a lost key from a corrupted chunk when they log the failure. Empty input still returns an empty array, as the existing loop comment promises.

Take the first example: a decrypt call with a 600-byte plain text's ciphertext, which is three framed chunks, after the alias has vanished. Today this generates a new pair, reads the first header and 256 bytes, and throws InvalidEncryptedDataException wrapping a BadPaddingException. Afterwards it throws the same type with the new message, before reading any chunk. The new pair stays in place for the next encrypt either way.

The second example is an entry whose certificate is present but whose private key is gone, followed by encrypt of 600 bytes and then decrypt. Today encrypt returns three chunks, and decrypt then fails with EncryptionNotSupportedException caused by InvalidKeyException. With the check, encrypt first logs and deletes the entry, generates a new pair, and encrypts with it. decrypt then finds a usable entry and returns the 600 bytes. An entry with no certificate at all, which today ends in a NullPointerException, goes down the same repaired path.

Comments have to follow. The header comment says the pair is created on first use; it must now also say broken entries are replaced, and that a freshly created pair makes decryption fail as invalid data. The isSupported comment mentions generating only when the alias is absent. The encrypt comment says the pair is created on first use. The decrypt comment describes the old doFinal path. getPrivateKey says its cast assumes a private key entry, which the check now guarantees except in a race with another process deleting the entry. In that race, the existing null path still ends in InvalidKeyException. The KEY_SIZE comment gets a sentence saying a key whose modulus does not fill those bytes is treated as unusable. The alias, the transformation, the chunk framing and the key generation spec stay exactly as they are, so data written today still decrypts.

A caller-visible difference worth naming: an alias holding someone else's certificate is now deleted. Since the alias embeds this class's transformation and key size, that is probably only ever this class's own entry. Exceptions otherwise keep their types. The only new texts are the invalid-data message and the not-supported message for an unusable fresh pair.

Tests should pin down several things on a device or an emulated key store. Store a certificate-only entry under the alias and check that encrypt followed by decrypt round-trips. Delete the alias, then check that decrypt of non-empty data throws InvalidEncryptedDataException while decrypt of an empty array returns an empty array. Finally, a healthy entry must not be regenerated, so data encrypted before a second strategy instance is created still decrypts with it.

@@ -1,11 +1,15 @@
 /*
  * RSA strategy backed by a key pair that the Android key store creates on first use under a fixed
- * alias and keeps on the device. Encryption splits the input into pieces of at most 245 bytes and
+ * alias and keeps on the device. An entry under that alias that has lost its certificate or its
+ * private key, or that holds a key of the wrong kind or size, is deleted and replaced by a new pair
+ * before it is used. Encryption splits the input into pieces of at most 245 bytes and
  * encrypts each one with a fresh cipher and the certificate's public key. Each ciphertext is
  * written behind its own object-stream header and length. Decryption reads those framed chunks
  * back in order with the private key and joins the plain text. Platform failures are wrapped as
  * EncryptionNotSupportedException, while bad chunk lengths, short chunks and padding failures
- * become InvalidEncryptedDataException.
+ * become InvalidEncryptedDataException. Non-empty input that reaches a key pair which had to be
+ * created anew in the same call is also rejected as InvalidEncryptedDataException, because the key
+ * it was encrypted with no longer exists.
  */
 package com.dortedex.lib.crypto;
 
@@ -36,6 +40,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -80,7 +85,8 @@
     /**
      * Every ciphertext chunk is KEY_SIZE / 8 = 256 bytes, and that is the length value written
      * before it. The 245-byte plain text limit is 256 minus the 11 bytes that PKCS#1 v1.5 padding
-     * needs.
+     * needs. A stored key whose modulus does not fill exactly KEY_SIZE / 8 bytes would break both
+     * numbers, so such an entry is treated as unusable and replaced.
      */
     private static final int KEY_SIZE = 2048;
     /**
@@ -132,7 +138,8 @@
     @Override
     public boolean isSupported() {
         // The API check comes first, so on older devices the parent's round trip never runs. On
-        // newer devices the first call generates the key pair if the alias is absent.
+        // newer devices the first call generates the key pair if the alias is absent or if the
+        // entry under it is unusable.
         return isSufficientApiLevel() && super.isSupported();
     }
 
@@ -142,8 +149,9 @@
             NoSuchProviderException,
             NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
             IOException {
-        // The key pair is created on first use; encryption needs only the public key taken from
-        // the certificate.
+        // The key pair is created on first use, and replaced when the stored entry is unusable;
+        // encryption needs only the public key taken from the certificate, which has already been
+        // checked to be a 2048-bit RSA key backed by a private key under the same alias.
         Certificate certificate = createOrGetCertificate(context, keyStore, certificateAlias);
 
         PublicKey publicKey = certificate.getPublicKey();
@@ -205,9 +213,14 @@
             NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchProviderException, UnrecoverableKeyException, InvalidKeyException,
             InvalidEncryptedDataException, IOException {
-        // If the alias is missing, a new pair is created here, so data made with an earlier pair
-        // then fails at doFinal and surfaces as InvalidEncryptedDataException.
-        createOrGetCertificate(context, keyStore, certificateName); //Make sure cert exist.
+        // If the alias is missing or its entry is unusable, a new pair is created here. Data made
+        // with the earlier pair can never be decrypted with the new one, so non-empty input is
+        // rejected right away instead of failing at doFinal on its first chunk.
+        boolean keyPairCreated = ensureUsableKeyPair(context, keyStore, certificateName);
+        if (keyPairCreated && chars.length > 0) {
+            throw new InvalidEncryptedDataException("No usable key pair was stored under alias "
+                    + certificateName + ", the data was encrypted with a key that no longer exists");
+        }
         PrivateKey key = getPrivateKey(keyStore, certificateName);
 
         ByteArrayInputStream bis = new ByteArrayInputStream(chars);
@@ -271,8 +284,9 @@
      */
     private PrivateKey getPrivateKey(KeyStore keyStore, String certificateAlias) throws
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
-        // No password is passed for the Android key store entry. The cast assumes the alias holds
-        // a private key entry.
+        // No password is passed for the Android key store entry. The cast holds because
+        // ensureUsableKeyPair has already checked that the alias holds a private key; if the entry
+        // vanished since then, the result is null and cipher initialization fails.
         return (PrivateKey) keyStore.getKey(certificateAlias, null);
     }
 
@@ -280,16 +294,97 @@
         return Build.VERSION.SDK_INT >= MINIMUM_API_LEVEL;
     }
 
+    /**
+     * Get the certificate stored under the alias, after making sure a usable key pair is stored there.
+     *
+     * @param context  Context used when a key pair has to be generated.
+     * @param keyStore Device key store.
+     * @param name     Alias of the key pair.
+     * @return the certificate holding the public key of a usable key pair.
+     */
     private Certificate createOrGetCertificate(Context context, KeyStore keyStore, String name)
             throws
             KeyStoreException, InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             NoSuchProviderException {
 
-        if (!keyStore.containsAlias(name)) {
-            generateKeyInAndroidKeyStore(context, name);
-        }
+        ensureUsableKeyPair(context, keyStore, name);
 
         return keyStore.getCertificate(name);
+    }
+
+    /**
+     * Make sure the alias holds a key pair this class can use. A missing alias gets a new pair; an
+     * entry that exists but is unusable is deleted first and then replaced by a new pair.
+     *
+     * @param context  Context used when a key pair has to be generated.
+     * @param keyStore Device key store.
+     * @param name     Alias of the key pair.
+     * @return true if this call generated a new key pair, false if a usable one was already stored.
+     */
+    private boolean ensureUsableKeyPair(Context context, KeyStore keyStore, String name) throws
+            KeyStoreException, InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            NoSuchProviderException {
+        if (keyStore.containsAlias(name)) {
+            String problem = findEntryProblem(keyStore, name);
+            if (problem == null) {
+                return false;
+            }
+
+            // Whatever was encrypted with this entry can not be decrypted anymore, so nothing is
+            // lost by replacing it, while keeping it would make every later call fail.
+            AxisLog.i("Deleting unusable key store entry with alias " + name + ": " + problem);
+            keyStore.deleteEntry(name);
+        }
+
+        generateKeyInAndroidKeyStore(context, name);
+
+        // A pair that is unusable right after generation will not get better by retrying, so the
+        // platform can not support this strategy.
+        String problem = findEntryProblem(keyStore, name);
+        if (problem != null) {
+            throw new EncryptionNotSupportedException(
+                    "Generated key pair with alias " + name + " is not usable: " + problem);
+        }
+        return true;
+    }
+
+    /**
+     * Check the entry under the alias for everything encryption and decryption rely on: a
+     * certificate with an RSA public key whose modulus fills exactly KEY_SIZE / 8 bytes, and a
+     * recoverable private key under the same alias.
+     *
+     * @param keyStore Device key store.
+     * @param name     Alias of the entry, which must exist.
+     * @return null if the entry is usable, otherwise a short description of what is wrong with it.
+     */
+    private static String findEntryProblem(KeyStore keyStore, String name) throws KeyStoreException,
+            NoSuchAlgorithmException {
+        Certificate certificate = keyStore.getCertificate(name);
+        if (certificate == null) {
+            return "no certificate";
+        }
+
+        PublicKey publicKey = certificate.getPublicKey();
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return "certificate does not hold an RSA public key";
+        }
+
+        // The chunk size and the ciphertext length depend on the number of bytes in the modulus,
+        // not on its exact bit count.
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        if (modulusBytes != KEY_SIZE / 8) {
+            return "modulus is " + modulusBytes + " byte(s) instead of " + (KEY_SIZE / 8);
+        }
+
+        try {
+            if (!(keyStore.getKey(name, null) instanceof PrivateKey)) {
+                return "no private key";
+            }
+        } catch (UnrecoverableKeyException e) {
+            return "private key can not be recovered: " + e.getMessage();
+        }
+
+        return null;
     }
 
     @TargetApi(MINIMUM_API_LEVEL)
